The sponsors home page can only be opened as a plain list. Other parts of the app that already know which sponsor group they want, by its id, have no way to land on it. They can't easily go straight to the group's own page either, because that page also needs the group's name, which is only known once the list has loaded.

Let a caller ask for the sponsors page with a group id. Once the groups have loaded, that group should open by itself, once, with the list underneath for going back. An id that isn't in the list should simply leave the list showing. Opening the page without an id must work as before.

Today newInstance takes nothing and gives the fragment an empty Bundle, so a page has no means of knowing that its caller cares about one group. The only route into a group is the lambda handed to HomeAdapter, which runs on a tap and starts SponsorsDetailFragment with group.id and group.name. A caller holding just an id lacks the second of those values, and the place where the name becomes known is the list this page loads. So the request belongs here and not in the callers.

The main menu button and the slide menu both open this page with the no-argument newInstance, one from Java through Companion and one from Kotlin. I want those calls untouched, so I add an overload that takes the id and leave the existing function exactly as it is. A default parameter on the existing function would need extra annotation to keep the Java call compiling, and gains nothing over an overload.

The id goes into the fragment's arguments. A plain property on the fragment would be shorter, but it is lost when the system recreates the page, while arguments come back with it. It also gives a natural way to mark the request as done: taking the key out of the Bundle means a recreated view, or a recreated fragment, does not open the group a second time. Without that, someone who goes back to the list and later returns to a rebuilt view would be thrown into the same group again.

The next question is when to act. onViewCreated is too early, because it only asks for the groups through vm.refreshSponsors(), and nothing there says they have arrived. The moment they arrive at the list is notifySponsorsHomeAdapter, which the page's binding calls with the groups. That function is static and knows only the recycler and the list, but it does reach the HomeAdapter. So I give the adapter a second callback beside onClick, run after notifyDataSetChanged, and the fragment supplies it. The alternative of a hook on the view model would spread the change beyond this page for no benefit.

That function also accepts null, and it clears the adapter before adding anything. The binding probably calls it at least once before the server has answered, so an empty adapter has to mean not yet and not missing. I therefore let the request wait while there are no groups, and let the first filled list settle it. If the id is in that list the group opens; if it isn't, the request is dropped and the person sees the ordinary list. Keeping an unmatched id around would be worse, since a much later reload could suddenly move the page.

Take a caller with id "7" and a server list holding groups with ids 3 and 7. Under the present code the caller can only open the plain page, both rows appear, and nothing further happens until a tap. With the change, a null list first leaves the request in place, then the filled list removes it and starts the detail page with 7 and that group's name. With id "9" and the same list, the request is removed, no match is found, and the two rows stay on screen. With no id, getString returns null and the callback returns at once, so both menu routes behave as they do today.

The list can also arrive while the app is in the background. Starting another page at that point is risky once state has been saved, so I only act when the fragment is resumed, and otherwise leave the request alone. Something must then pick it up later, which is why onResume asks again. On the first resume the adapter is normally still empty, so that call does nothing. A page covered by another one may still count as resumed, in which case the requested group opens over it; I accept that, as it is what the caller asked for.

I compare ids by their text form. The argument is a String, and the entity's id is passed on to the detail page in whatever type it has; calling toString on it keeps the comparison correct whether that is a number or a string. Opening itself moves into one small function used by both the tap and the request, so the two can't drift apart in what they pass as filter and title.

One limit concerns the slide menu, which starts this page in single-task mode. If a page is already on the stack, such a start probably reuses it and does not hand over new arguments, so a future caller with an id should start a fresh page or check that first. The menu passes no id, so nothing changes for it now.

A test should pin down that an id in the list opens the detail page exactly once, even after the view is recreated; that null and empty lists leave the request waiting; that an unknown id shows only the list and stays quiet on the next reload; that a list delivered while paused leads to the group on resume; and that a page made without an id never navigates by itself.

@@ -2,6 +2,7 @@
  * Lists the sponsor groups one row each, and tapping a row opens SponsorsDetailFragment for that
  * group. The view model is created with the fragment and reused across its views, while a new
  * adapter is made for each view. notifySponsorsHomeAdapter copies a group list into that adapter.
+ * A page made with a group id also opens that group by itself, once, when the groups have loaded.
  */
 package com.cyrozo.ixrodex.temp.sponsors
 
@@ -39,15 +40,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.sponsorsRecycler.layoutManager = LinearLayoutManager(context)
-        // The group's id becomes the detail page's filter, and its name becomes that page's title
-        // argument.
-        binding.sponsorsRecycler.setIAdapter(HomeAdapter { group ->
-            start(SponsorsDetailFragment.newInstance(group.id, group.name))
-        })
+        binding.sponsorsRecycler.setIAdapter(HomeAdapter(::openGroup, ::openRequestedGroup))
         vm.onError = { Toast.makeText(context, R.string.network_connectivity_issues, Toast.LENGTH_SHORT).show() }
         binding.vm = vm
         // Each new view reloads the groups from the server.
         vm.refreshSponsors()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The groups may have arrived while the page was paused.
+        openRequestedGroup()
     }
 
     override fun onDestroyView() {
@@ -55,7 +58,33 @@
         super.onDestroyView()
     }
 
-    private class HomeAdapter(val onClick: (SponsorsEntity) -> Unit) : RecyclerView.Adapter<HomeHolder>() {
+    /** Opens the sponsors of the group. */
+    private fun openGroup(group: SponsorsEntity) {
+        // The group's id becomes the detail page's filter, and its name becomes that page's title
+        // argument.
+        start(SponsorsDetailFragment.newInstance(group.id, group.name))
+    }
+
+    /**
+     * Opens the group this page was made for, if any. The first filled list settles the request,
+     * whether or not it holds the group.
+     */
+    private fun openRequestedGroup() {
+        val groupId = arguments?.getString(ARG_GROUP_ID) ?: return
+        // A paused page keeps the request, and onResume asks again.
+        if (!isResumed) return
+        val groups = (binding.sponsorsRecycler.getIAdapter() as? HomeAdapter)?.groups.orEmpty()
+        // Nothing has loaded yet, so the request waits for the next list.
+        if (groups.isEmpty()) return
+        // Removed from the arguments, so a recreated page does not open the group again.
+        arguments?.remove(ARG_GROUP_ID)
+        groups.find { it.id.toString() == groupId }?.let { openGroup(it) }
+    }
+
+    private class HomeAdapter(
+        val onClick: (SponsorsEntity) -> Unit,
+        val onGroupsChanged: () -> Unit
+    ) : RecyclerView.Adapter<HomeHolder>() {
         val groups = arrayListOf<SponsorsEntity>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -79,6 +108,14 @@
         @JvmStatic
         fun newInstance() = SponsorsHomeFragment().apply { arguments = Bundle() }
 
+        /** The same page, which also opens the group with this id once the groups have loaded. */
+        @JvmStatic
+        fun newInstance(groupId: String) = SponsorsHomeFragment().apply {
+            arguments = Bundle().apply { putString(ARG_GROUP_ID, groupId) }
+        }
+
+        private const val ARG_GROUP_ID = "group_id"
+
         /** Shows the groups in the page's list. */
         @JvmStatic
         fun notifySponsorsHomeAdapter(view: IRecyclerView, groups: ArrayList<SponsorsEntity>?) {
@@ -88,6 +125,8 @@
             // A null list leaves the page empty.
             if (groups != null) adapter.groups.addAll(groups)
             adapter.notifyDataSetChanged()
+            // Lets the page open the group it was made for.
+            adapter.onGroupsChanged()
         }
     }
 }
